The teacher list adapter gives no diagnostics at all. If the list is null or the click listener is missing, if a bind asks for a position the list no longer has, if a teacher entry is null, or if the row layout lacks one of its three fields, the app crashes with a bare exception and no hint of the cause. A tap that reports a stale index after the list changed without a rebind goes by silently. I want log output that identifies each of these cases. Per-bind and per-tap detail should stay quiet unless debug logging is on. Existing behaviour must not change.

The adapter keeps the caller's list by reference and leaves every assumption to the caller. The constructor stores `personTeacherlist` and the `customadpterinterface` listener without looking at either. `onBindViewHolder` calls `PersonTeacherlist.get(i)` and dereferences the result straight away. The click listener captures the bind-time `i` and hands it to `onCoustomListitemClick`. The view holder's constructor assigns three `findViewById` results and never checks them. Each of these can fail, and every failure shows up far from its cause. A null list fails later in `getItemCount`, a null listener fails on the first tap, and a missing layout id fails on the first `setText`. The stale-index case is worse because it produces no failure at all.

The existing comment above the click listener already admits the weakness: the captured index "stays valid only until the list changes without a rebind". The owning activity keeps a `CustomAdapterTeacher` field and probably changes the list and notifies it. If it ever uses a narrow notify such as a removal, rows below the change keep their old listeners. A tap then reports the wrong teacher and leaves no trace. That is the gap I most want to see in a log.

I am adding diagnostics only. I will not fix any of these conditions, because fixing them would change what callers get today. The tapped row will still report the captured `i` and not the current position. A null list or item will still throw the same exception from the same call. The log line simply comes first. Switching the click to `getAdapterPosition()` is the other way the code suggests, but it changes the value the activity receives, and that is a separate decision. For now I only want evidence of when the two values differ.

I use a single `TAG` constant with `android.util.Log`, so the import is one of the changes. The name "CustomAdapterTeacher" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. The one-off events stay unconditional: a null list or null listener at construction, an out-of-range bind, a null item, and a missing layout field. They are rare and each one explains an upcoming crash. The per-bind, per-inflate and per-tap lines run on every scroll and every touch, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and stay silent by default.

The constructor logs a warning for a null list and otherwise reports the list size at debug level. It also warns when no listener is given. `onCreateViewHolder` logs the view type it inflates for. In `onBindViewHolder` a range check runs before `get(i)` and logs the requested position against `size()`; the `get` call still runs afterwards and throws as before. If the list itself were null, the range check would throw a `NullPointerException` on `size()` before reaching `get`. Today the same exception comes from `get`, so the outcome is unchanged. I deliberately do not cover that case inside `onBindViewHolder`, because the constructor warning already covers it. After the fetch, a null item is logged as an error and the `setText` call then fails exactly as it does now. For a non-null item the debug line gives the position and `getTeachersID()`. That is enough to identify the row, so the other row contents stay out of the messages.

For the tap, the listener now reads `myViewholder.getAdapterPosition()` and compares it with the captured `i`. The anonymous class needs the holder, so I mark the parameter `final`. That matches how `i` is already declared and keeps the code valid at older source levels; adding `final` to a parameter changes nothing for the framework calling the method. When the two values differ it logs a warning with both. When they match it logs a debug line. Either way the listener then receives `i`. One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. A tap in that window therefore also logs a warning. That is accurate, since the bound index is not trustworthy at that moment either. I rewrite the comment above the listener so it states that a mismatch is logged.

The view holder constructor checks whether `Teachersid`, `UserNameTeacher` or `PasswordTeacher` came back null. If any did, it logs one error that names each field with a true or false flag for whether it was found. This catches a row layout that has drifted from `activity_main_login_teachers` at inflation time, before the first bind turns it into an anonymous `NullPointerException`.

Here are two concrete cases. Take a list of three teachers where the activity removes the first and calls only `notifyItemRemoved(0)`. The row that was bound at position 1 keeps its listener. Today a tap on it calls `onCoustomListitemClick(1)` and nothing else happens, even though that row now sits at position 0. With the change, the same call still happens, but first the log shows the warning "Row tapped with bound position 1 but its adapter position is now 0". In the second case a bind for position 5 arrives against a list of three. Today the only output is the `IndexOutOfBoundsException` from `get`. With the change, "Bind asked for position 5 but the list holds 3 teachers" is logged first, followed by the same exception.

A test should confirm that the listener still receives the captured index in the mismatch case, since that is the behaviour I am preserving. It should also confirm that an out-of-range bind still throws `IndexOutOfBoundsException`. A third check is that with debug logging off, a normal bind and tap produce no log output at all. The layout check can be tested by inflating a view missing one id and checking the error flags. No caller has to change: the constructor signature, the interface and `getItemCount` are untouched.

@@ -5,6 +5,7 @@
  */
 package com.example.myapplication.bonyadealmahdi.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * name and password in EditText fields; the id goes into a hidden one.
  */
 public class CustomAdapterTeacher extends RecyclerView.Adapter<CustomAdapterTeacher.MyViewholder> {
+    private static final String TAG = "CustomAdapterTeacher";
     private ArrayList<PersonTeacher> PersonTeacherlist;
     customadpterinterface customadpterinterfaceteacher;
 
@@ -32,6 +34,14 @@
     public CustomAdapterTeacher(ArrayList<PersonTeacher> personTeacherlist, customadpterinterface customadpterinterface) {
         PersonTeacherlist = personTeacherlist;
         this.customadpterinterfaceteacher=customadpterinterface;
+        if (personTeacherlist == null) {
+            Log.w(TAG, "Created with a null teacher list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + personTeacherlist.size() + " teachers");
+        }
+        if (customadpterinterface == null) {
+            Log.w(TAG, "Created without a click listener; row taps will fail");
+        }
     }
 
     @NonNull
@@ -39,23 +49,41 @@
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_main_login_teachers, viewGroup, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated a teacher row for view type " + i);
+        }
         return new MyViewholder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder myViewholder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewholder myViewholder, final int i) {
 
+        if (i < 0 || i >= PersonTeacherlist.size()) {
+            Log.e(TAG, "Bind asked for position " + i + " but the list holds " + PersonTeacherlist.size() + " teachers");
+        }
          PersonTeacher PersonPTeacher = PersonTeacherlist.get(i);
+        if (PersonPTeacher == null) {
+            Log.e(TAG, "Teacher at position " + i + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " to teacher id " + PersonPTeacher.getTeachersID());
+        }
 
         // String.valueOf turns the id into text before it is shown.
         myViewholder.Teachersid.setText(String.valueOf(PersonPTeacher.getTeachersID()));
         myViewholder.UserNameTeacher.setText(PersonPTeacher.getTHUserName());
         myViewholder.PasswordTeacher.setText(PersonPTeacher.getTHUserPaswordApp());
         // Each bind sets a new listener that captures this bind's index. The index stays valid
-        // only until the list changes without a rebind.
+        // only until the list changes without a rebind; a tap logs a warning when the row's
+        // current adapter position no longer matches it.
         myViewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = myViewholder.getAdapterPosition();
+                if (current != i) {
+                    Log.w(TAG, "Row tapped with bound position " + i + " but its adapter position is now " + current);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tapped at position " + i);
+                }
                 customadpterinterfaceteacher.onCoustomListitemClick(i);
             }
         });
@@ -77,6 +105,11 @@
             Teachersid = itemView.findViewById(R.id.Teachersid);
             UserNameTeacher = itemView.findViewById(R.id.UserNameTeacher);
             PasswordTeacher = itemView.findViewById(R.id.PasswordTeacher);
+            if (Teachersid == null || UserNameTeacher == null || PasswordTeacher == null) {
+                Log.e(TAG, "Row layout is missing a field: Teachersid=" + (Teachersid != null)
+                        + " UserNameTeacher=" + (UserNameTeacher != null)
+                        + " PasswordTeacher=" + (PasswordTeacher != null));
+            }
         }
     }
     //region interface
